Tests and other callers that need a single view model have to pass its index by hand, such as 51, or build the whole Hilt map. A caller should be able to get one view model's provider from its class alone. Classes that are not built should fail clearly, not silently.

Today one way to reach one view model is through its position in VIEW_MODELS. Callers pass that position to ServiceProvider by hand, as a bare number. The alternative is getHiltViewModelMap, which builds a ServiceProvider for every non-null entry. The bare number is fragile. The array has a hole at id 44, and if a class is ever inserted or moved, every hardcoded index it shifts silently starts building the wrong view model. Nothing in this class maps a class back to its id, even though the array already holds that information.

I want two small additions that rest on the array itself. The first is a static lookup that scans VIEW_MODELS and returns the index whose entry is the given class. The second is an instance method that wraps the lookup in a new ServiceProvider(component, this, id), exactly as getHiltViewModelMap does for each entry. I prefer this to reading the class out of getHiltViewModelMap(). That map allocates a provider for all 54 built classes just to use one of them. It also only gives back a Provider<ViewModel>, not the ServiceProvider that callers construct today. Keeping a second reverse map beside the array would be one more thing to keep in step.

The null slot needs care. A naive equality scan would match a null argument against entry 44 and return 44, which is exactly the retired id that must never be built. So the lookup only matches non-null classes. Anything not found, whether null or a class that is not a view model here, throws IllegalArgumentException that names the class. It should not return -1, because that would only fail later inside ServiceProvider. Existing code is untouched: VIEW_MODELS, viewModelKeys, the map methods and the public constructor stay as they are, so callers that pass an index directly still work.

For example, the lookup for UserPermissionViewModel.class yields 51, the same id the permission test passes by hand. A provider built from the class therefore gets the same object as ServiceProvider(component, module, 51). The lookup for AddWatchViewModel.class yields 0. Looking up null or String.class throws instead of producing an id. A test should check that every non-null entry's class maps back to its own index, and that null is rejected rather than mapped to 44.

@@ -59,6 +59,17 @@
         return keys;
     }
 
+    /**
+     * The id under which ServiceProvider builds the given view model class, that is, its index in
+     * VIEW_MODELS. Throws if the class is null or is not built here (the retired id 44 is never returned).
+     */
+    public static int idOf(Class<?> cls) {
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (cls != null && VIEW_MODELS[i] == cls) return i;
+        }
+        throw new IllegalArgumentException(cls + " is not a view model built by ServiceProvider");
+    }
+
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
@@ -68,6 +79,11 @@
         return map;
     }
 
+    /** A provider for the one view model class given, without building the whole Hilt map. */
+    public ServiceProvider providerFor(Class<?> cls) {
+        return new ServiceProvider(component, this, idOf(cls));
+    }
+
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
